On the saved payment accounts page, every list load and every delete share one subscription holder that is cleared before each request and on pause. A second delete, a pull-to-refresh or leaving the page while a delete is running unsubscribes a delete the user already confirmed. Its answer is lost, and the HTTP call may be cancelled too. The spinner can also stop while a delete is still running, and a double tap sends the same delete twice. Deletes should run to their end and be sent once per account. The spinner should reflect all running work, and a success while the page is hidden should still be reported when it returns.

Today the presenter keeps a single CompositeSubscription called subscriptions. Both loadAccounts and deleteAccount call subscriptions.clear() before starting their request and add their new subscription to it afterwards, and onPause clears it as well. For a list load that is exactly right: a newer load makes the older one worthless, and a page that is not in front should not receive list results. For a delete it is wrong. A delete is an action the user has confirmed, not a query whose answer can be replaced by a fresher one.

Three ordinary paths lose a delete. The user deletes account 7 and, before the reply, deletes account 9: the second deleteAccount clears subscriptions and unsubscribes the first. The user deletes account 7 and then pulls to refresh: loadAccounts clears it. The user deletes account 7 and switches away: onPause clears it. In each case handleDelete never runs, so the success text never appears and the list is not reloaded from that delete. With an rx call adapter, unsubscribing probably also cancels the underlying HTTP call, so the account may not be deleted at all while the user believes it is.

The spinner has a related flaw. It is a single on/off call spread across callbacks. deleteAccount turns it on. If the user then refreshes, the list load's onCompleted turns it off, even though a delete would still be running if it had not already been cancelled. Once deletes are allowed to outlive list loads, a plain setRefreshing(false) in the list callbacks becomes wrong. The spinner has to be derived from everything that is still running.

There is also nothing that stops a double tap. Two calls to deleteAccount with the same id send two requests today, and the second clears the first. Under the new rules both would run, so the same account would be deleted twice and the second request would probably fail. The presenter is the natural place to refuse a repeat for an id that is already in flight.

My plan is to keep subscriptions for list loads only and track deletes apart by account id in a Set<Integer>. deleteAccount adds the id first. If the id was already there, it returns without sending anything. The delete subscription is not added to any holder, much like loadProfile, so neither loadAccounts, another delete nor onPause can cancel it. When the delete terminates, in onCompleted or onError, the id leaves the set. The id parameter becomes final so the anonymous Observer can use it. That does not change the method's signature for callers.

I considered a second CompositeSubscription for deletes that is never cleared. But nothing would ever clear or cancel it, and it would keep finished subscriptions around. It also cannot answer the question the spinner and the double-tap check both need: which accounts are still being deleted. The id set answers that directly. All callbacks arrive on the main thread through observeOn, and deleteAccount is called from the UI, so the set needs no locking.

For the spinner I add a loadingAccounts flag. loadAccounts sets it to true before clearing. onCompleted and onError clear it, and onPause clears it too, because clearing subscriptions there means the load's own callbacks will never run. A small helper sets the view's refreshing state to loadingAccounts or a non-empty pending set. Every former setRefreshing call in the list and delete paths goes through this helper. A list load that finishes while account 9 is still being deleted therefore leaves the spinner on. The last delete to finish turns it off, unless its own reload is still running.

Letting deletes run across a pause means their answers can arrive while the page is hidden. That is what clearing on pause was meant to prevent. So I add a paused flag, set in onPause and cleared at the start of onResume. It starts false, so a presenter used without onResume still updates its view; the tests construct one and call loadAccounts or loadProfile directly. While paused, the spinner helper does nothing. A delete that succeeds while paused does not call loadAccounts, because the next onResume reloads the list anyway. It stores its success text instead, and onResume shows it after starting the loads. Several deletes finishing while paused all produce the same translated text, so I keep one pending message rather than a queue. The user then sees one notice instead of a run of identical ones.

A delete that succeeds while the page is in front behaves as today. It shows the text from Utils.getInstance(), then calls loadAccounts, which keeps the spinner on. The only difference is that this reload now cancels only an earlier list load, not other deletes. Failure handling also stays as it is: no message, and the list unchanged. The only difference there is that the spinner stops only when nothing else is running.

Take two examples. Deleting 7 and then 9 in quick succession today ends with the first delete unsubscribed. One success text appears, one reload happens, and account 7's request may have been cancelled. With the new code the set holds 7 and then both 7 and 9. Each reply shows the success text and triggers a reload, and the second reload replaces the first. The spinner goes off only after 9 has left the set and the last load has completed. A double tap on account 7 today sends two requests and drops the first answer. Now the second call finds 7 already in the set and returns at once.

Some edge cases need care. If a delete's observable completed without emitting, the id would still leave the set in onCompleted, so the spinner cannot get stuck. If onPause arrives during a list load, loadingAccounts is reset, so the spinner logic does not wait for a callback that will never come. The next onResume sets it again through loadAccounts. The one-time mode message from loadProfile is untouched. The pending delete message is shown in onResume independently of it, so a resume can show both, in the order their texts arrive. loadProfile stays untracked, as before.

The class comment describes one shared CompositeSubscription for loads and deletes, and that becomes false. The comments in loadAccounts, deleteAccount and onPause also talk about clearing cancelling deletes. I rewrite each of them to describe the new split. The new imports are HashSet and Set from java.util.

A test should pin down several things. Two deletes started back to back both reach the API and both produce a success message. A second delete with the same id sends no second request. The spinner stays on when a list load completes while a delete is pending, and goes off once both are done. A delete completing between onPause and onResume shows nothing while paused, shows its message once on resume, and does not trigger its own reload. The existing direct loadAccounts and loadProfile calls should behave as before.

@@ -2,9 +2,12 @@
  * Drives the saved payment accounts page. On each resume it loads the user data to show the add
  * texts and a one-time message chosen by mode, and it loads the saved methods into the list.
  * Deletes go to the API and, on success, show a message and reload the list. Network work runs on
- * the IO scheduler and results arrive on the main thread. List loads and deletes share one
- * CompositeSubscription, which is cleared before each such request and on pause; the user-data
- * load is not tracked there.
+ * the IO scheduler and results arrive on the main thread. List loads are tracked in one
+ * CompositeSubscription, which is cleared before each load and on pause; the user-data load is not
+ * tracked there. Deletes are tracked by account id instead and run to their end: a list load,
+ * another delete or a pause does not cancel them. A delete that succeeds while the page is paused
+ * keeps its message for the next resume, which reloads the list anyway. The spinner stays on while
+ * a list load or any delete is running.
  */
 package com.privonor.android.sdk.profile.accounts;
 
@@ -15,7 +18,9 @@
 import com.privonor.android.sdk.data.model.payment.PrePaymentItem;
 import com.privonor.android.sdk.data.localization.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -28,6 +33,18 @@
     private final CachedDataSource api;
     private final AccountsContract.AccountsView view;
     private CompositeSubscription subscriptions;
+
+    /** Ids of accounts whose delete request has been sent and has not finished yet. */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
+    /** True from the start of a list load until it finishes, fails or is cancelled by a pause. */
+    private boolean loadingAccounts = false;
+
+    /** True between onPause and the next onResume; delete answers then leave the view alone. */
+    private boolean paused = false;
+
+    /** Success text of a delete that finished while paused, shown on the next resume. */
+    private String pendingDeleteMessage = null;
 
     /**
      * Comes from the start tab that the pager passes in; the switch in showResult maps it to a
@@ -109,11 +126,13 @@
 
     @Override
     public void loadAccounts() {
-        // The spinner goes on before the request, and onCompleted or onError turns it off.
-        view.setRefreshing(true);
-
-        // Clearing cancels any list load or delete still running, so its answer can no longer
-        // reach the view.
+        // The spinner goes on before the request and stays on until this load and every pending
+        // delete have finished.
+        loadingAccounts = true;
+        updateRefreshing();
+
+        // Clearing cancels a list load still running, so its answer can no longer reach the view.
+        // Deletes are tracked apart and are not cancelled here.
         subscriptions.clear();
         Subscription subscription = api
                 .getSavedMethods()
@@ -122,13 +141,15 @@
                 .subscribe(new Observer<List<PrePaymentItem>>() {
                     @Override
                     public void onCompleted() {
-                        view.setRefreshing(false);
+                        loadingAccounts = false;
+                        updateRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.setRefreshing(false);
+                        loadingAccounts = false;
+                        updateRefreshing();
                         // A failed load shows the empty panel, not an error message.
                         view.showEmptyState();
                     }
@@ -153,28 +174,31 @@
     }
 
     @Override
-    public void deleteAccount(int id, String txnID) {
-        view.setRefreshing(true);
-
-        // Also cancels a pending list load; a delete started while another runs drops the earlier
-        // one's answer.
-        subscriptions.clear();
-        Subscription subscription = api
+    public void deleteAccount(final int id, String txnID) {
+        // A second tap on an account whose delete is still running sends no second request.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        updateRefreshing();
+
+        // Deletes are not added to subscriptions: neither a list load, another delete nor a pause
+        // cancels a request the user has already confirmed.
+        api
                 .deleteSavedMethod(id, txnID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        finishDelete(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On failure only the spinner stops; no message is shown and the list
-                        // stays as it was.
-                        view.setRefreshing(false);
+                        // On failure no message is shown and the list stays as it was; the spinner
+                        // stops unless a list load or another delete is still running.
+                        finishDelete(id);
                     }
 
                     @Override
@@ -186,14 +210,38 @@
                         // The text comes from the shared Utils instance rather than from a fresh
                         // load.
                         String message = Utils.getInstance().getTranslations().get("payment_account_message_delete_account_successfully");
+                        if (paused) {
+                            // The page is not in front: keep the message for the next resume,
+                            // whose list load already shows the account gone.
+                            pendingDeleteMessage = message;
+                            return;
+                        }
                         view.showSuccess(message);
-                        // The reload keeps the spinner on and clears the subscriptions, this
-                        // delete's included, since its answer is already handled.
+                        // The reload keeps the spinner on; it cancels only an earlier list load.
                         loadAccounts();
                     }
                 });
-
-        subscriptions.add(subscription);
+    }
+
+    private void finishDelete(int id) {
+        pendingDeletes.remove(id);
+        updateRefreshing();
+    }
+
+    private void updateRefreshing() {
+        // While paused the view is left alone; the next resume starts a load and sets it again.
+        if (paused) {
+            return;
+        }
+        view.setRefreshing(loadingAccounts || !pendingDeletes.isEmpty());
+    }
+
+    private void showPendingDeleteMessage() {
+        // Several deletes finished while paused share one text, so it shows once.
+        if (pendingDeleteMessage != null) {
+            view.showSuccess(pendingDeleteMessage);
+            pendingDeleteMessage = null;
+        }
     }
 
     @Override
@@ -205,14 +253,20 @@
 
     @Override
     public void onResume() {
-        // Each resume loads again; a non-zero mode shows its message only on the first load.
+        // Each resume loads again; a non-zero mode shows its message only on the first load, and
+        // a delete that succeeded while paused shows its message now.
+        paused = false;
         loadProfile();
         loadAccounts();
+        showPendingDeleteMessage();
     }
 
     @Override
     public void onPause() {
-        // Stops a list or delete answer from reaching a page that is not in front; resume loads again.
+        // Stops a list answer from reaching a page that is not in front; resume loads again.
+        // Running deletes are left to finish, and their answers wait for the next resume.
+        paused = true;
+        loadingAccounts = false;
         subscriptions.clear();
     }
 }
